The instrument list can show a column's header over another column's values. When the columns are in any order other than the default, collectData puts each title in a slot chosen through displayOrder, but writes the instrument values by fixed column index. The result is that the ISIN header can sit over stock names, for example. The first column is also labelled ISIN but holds each instrument's symbol. In both cases the header no longer describes the values under it, which also affects sorting on that column. Each column's title and cells should refer to the same field, whatever the display order.

The title row and the data rows in collectData follow two different indexing rules. initLayout fills columnTitles by fixed column: 0 is ISIN, 1 code, 2 stock, 3 market, 4 type. The data loop writes each instrument into cellTexts[0] through cellTexts[4] using the same fixed indices. The title loop is the exception. It stores columnTitles[i] in cellTexts[displayOrder[i]][0], and its own comment admits that the rows below are written by fixed column index. When displayOrder is the identity the two rules agree. Once the columns are reordered they diverge.

Take displayOrder {2, 0, 1, 3, 4}, the example rebuildLayout's comment uses. The present title loop writes the ISIN title to cellTexts[2][0], the code title to cellTexts[0][0] and the stock title to cellTexts[1][0]. The data loop still writes names into cellTexts[2], codes into cellTexts[1] and the first field into cellTexts[0]. So the ISIN header stands over the names, the Code header over column 0's values, and the Stock header over the codes. Market and type happen to line up because positions 3 and 4 map to themselves.

The second mismatch sits in column 0 itself. The local is called isinCol, the title is common.ISINListtitle, and the class comment lists ISIN as the first column. The loop still fills it with instrument.symbol. Instrument2 carries an isin field; applyData compares instrument.isin with the active chart's main stock, so that field is set on the objects in this list. Under the present lines an instrument whose symbol differs from its ISIN shows the symbol under an ISIN header. Column 0's sort key is the symbol too, so sorting on that column orders by the wrong field.

Both defects have the same cause: a column's header and its cells do not describe the same field. I want one rule for the whole cellTexts array. Column c gets the title initLayout assigned to c and the values of field c. The title loop becomes cellTexts[i][0] = columnTitles[i], and column 0 takes instrument.isin for both isinCol and cellTexts[0].

I could instead route the five data writes through displayOrder. That would touch every cell write, and sortKeys would then need reordering as well, since its five arrays are added in fixed column order and fetched by fixed index. The title loop is the only place using the other rule, so it is the one to bring in line. For column 0 I could also relabel the header to match the symbol. The class comment, the local name and the title key all say ISIN, though, so the content is what is wrong.

The comments need to follow. The title loop's comment describes the old mapping. The note on column 0 says it takes the symbol. The file header describes collectData without the indexing rule, and I add one sentence there saying each column's title sits above that column's own values. rebuildLayout and updateSelectionIndex are untouched, since they deal with per-column settings and the selected column, not cell texts. The collect false path reuses the arrays from the earlier call and rewrites every title slot and every data cell, so stale titles cannot survive in the wrong column.

With the new lines and displayOrder {2, 0, 1, 3, 4}, cellTexts[0][0] is the ISIN title above ISINs, cellTexts[1][0] the code title above codes, and cellTexts[2][0] the stock title above names. With the identity order the title row is exactly what it is today. The one change a caller notices in that case is that column 0 and its sort key now hold the ISIN instead of the symbol. The dialog that creates this panel only constructs it, so nothing there depends on the old contents.

A test should set a non-identity displayOrder, load two instruments whose symbol and ISIN differ, and call collectData(true). For every column c it should check that cellTexts[c][0] is columnTitles[c] and that cellTexts[c][1] holds the matching field of the first instrument. It should also check that sortKeys.get(0) holds ISINs. The same checks should hold after a second call with collect false on the same rows.

@@ -4,7 +4,8 @@
  * five sortKeys arrays, one per column. applyData hides the search dialog and passes the selected
  * instrument on according to searchDialog.searchMode: into a chart through loadStock, to a trades
  * frame, to a new order book, or to the calling order dialog. rebuildLayout and
- * updateSelectionIndex map the stored per-column settings through displayOrder.
+ * updateSelectionIndex map the stored per-column settings through displayOrder. collectData
+ * fills cellTexts by fixed column index, so each column's title sits above its own values.
  */
 package app.ui;
 
@@ -114,15 +115,15 @@
         String[] marketCol = (String[])(String[])this.sortKeys.get(3);
         String[] typeCol = (String[])(String[])this.sortKeys.get(4);
         for (int i = 0; i < this.columnCount; i++) {
-            // The title of display position i lands in column slot displayOrder[i], while the data
-            // rows below are written by fixed column index.
-            this.cellTexts[this.displayOrder[i]][0] = this.columnTitles[i];
+            // Titles use the same fixed column index as the data rows below, so column i keeps
+            // the title initLayout sets for it whatever the displayOrder.
+            this.cellTexts[i][0] = this.columnTitles[i];
         }
         for (int i = 0; i < this.rows.size(); i++) {
             Instrument2 instrument = (Instrument2)this.rows.get(i);
             // Data row i goes to cellTexts row i + 1, below the titles. Column 0 takes the
-            // instrument's symbol.
-            isinCol[i] = instrument.symbol;
+            // instrument's ISIN, matching its title.
+            isinCol[i] = instrument.isin;
             this.cellTexts[0][i + 1] = isinCol[i];
             codeCol[i] = instrument.code;
             this.cellTexts[1][i + 1] = codeCol[i];
